Deleting library issues by id hands the whole id list to the database in one call, however long the list is. SQLite limits how many values one statement can bind, and on older Android versions that limit is low enough for a very large selection to exceed it. The delete then fails with an exception and none of the selected issues are removed. Deleting a list of any length should work. The returned Boolean should keep its meaning: true when at least one issue was removed, and false when none was, including for an empty list.

Today deleteLibraryIssues passes its ids parameter unchanged to libraryIssueDao.deleteLibraryIssuesByIds and returns whether the result is greater than zero. Nothing between the caller and the DAO looks at the size of the list. The method therefore works only as long as the database accepts every id in a single call.

The DAO method is probably a Room query with an IN clause, which expands to one bind parameter per list element. I still have to check that against the DAO. SQLite caps the number of bind parameters per statement, and the default cap is 999 before version 3.32.0 and 32766 from that version on. Android devices use the SQLite that comes with the system, so older releases still have the lower cap. Beyond it, the statement fails to compile and the call throws, so the caller gets an exception instead of a Boolean.

I want to fix this in the repository and not in its callers. The parameter is a plain List<Int>, and nothing in the signature hints at a maximum size. A caller that selects many issues should not need to know about a SQLite limit, and handling it here covers every caller at once.

The simplest fix is to split the ids with chunked from the standard library and call the existing DAO method once per batch. The DAO method already takes a list, so its query can stay as it is. Another option is to loop over the ids and delete them one at a time, but that runs one statement per issue and makes ordinary small deletions slower for no benefit. Loading all issues and filtering them in memory would not help either, because the delete itself would still need the ids.

I set the batch size to 500 in a named constant. This is well below 999, so there is room if the DAO query binds another value beside the ids, now or later. The exact number is not critical: a larger one saves a few statements on huge lists, and a smaller one only adds some. A private companion object is enough for it, because no other class needs the value.

The result needs some care once there are several calls. Returning the outcome of the last batch would be wrong, because the last batch may match nothing while an earlier one removed rows. I therefore keep a flag that starts as false and becomes true as soon as any batch reports more than zero. That is the same rule as today, applied to the list as a whole. A flag also avoids adding up counts, which nobody needs, since the method only returns a Boolean.

Take a list of 1200 ids on a device with the 999 cap. At present all 1200 go into one call, which throws if the query binds each id, and nothing is deleted. With batches the DAO receives 500, then 500, then 200 ids, and each call fits. If the three calls report 3, 0 and 0 removed rows, the method returns true. For a list of three ids there is a single batch with the same three ids, so the DAO sees what it sees now. For an empty list, chunked returns no batches, the loop body never runs and the method returns false. The present code also returns false there, provided the DAO reports zero rows for an empty list.

The price is that a delete of more than 500 ids is no longer one statement. If a later batch throws, or the coroutine is cancelled between batches, the rows from earlier batches are already gone. I accept that, because deleting by id can safely be repeated: calling the method again with the same list removes whatever is left. Wrapping the loop in a transaction would restore the all-or-nothing behaviour, but it would tie this class to Room's transaction API, and lists of up to 500 ids keep their single statement anyway. The KDoc on the method should state this, so that a caller with a large list knows what an exception means.

The header comment says that delete calls reduce the DAO's numeric result to a Boolean. That remains true for each batch, but a reader could assume one DAO call per repository call, so I add a sentence about the batches. The method's signature does not change, and the generated Dagger component, which constructs this class, is not affected.

A test with a fake DAO that records its arguments should pin this down. It should check that 500 ids produce one call and 501 produce two, with sizes 500 and 1, and that the recorded batches joined together equal the input. It should also check that the result is true when only the first batch removes rows and when only the last one does. Finally, it should be false when no batch removes anything and when the list is empty.

@@ -4,6 +4,7 @@
  * an entity on save. Entitlement status is passed to the DAO as the ordinal of EntitlementStatus,
  * so these queries depend on the enum's declaration order. Delete and save calls reduce the DAO's
  * numeric result to a Boolean, while the status and archive updates pass straight through.
+ * Deleting by ids is split into batches, so one repository call can make several DAO calls.
  */
 package com.calnovo.data.repository
 
@@ -46,10 +47,24 @@
         return libraryIssueDao.getLibraryIssues().map(LibraryIssueEntityMapper::toDomain)
     }
 
+    /**
+     * Deletes the issues with the given ids and returns true if at least one row was removed. An
+     * empty list removes nothing and returns false.
+     *
+     * Lists longer than MAX_IDS_PER_DELETE take more than one statement. If one of them fails, the
+     * rows of the earlier batches stay deleted, and calling this again with the same ids removes
+     * the rest.
+     */
     override suspend fun deleteLibraryIssues(ids: List<Int>): Boolean {
-        val result =
-	libraryIssueDao.deleteLibraryIssuesByIds(ids)
-        return result > 0
+        var anyDeleted = false
+        for (batch in ids.chunked(MAX_IDS_PER_DELETE)) {
+            // Any batch may be the only one that matches rows, so a later batch without matches
+            // must not reset the result.
+            if (libraryIssueDao.deleteLibraryIssuesByIds(batch) > 0) {
+                anyDeleted = true
+            }
+        }
+        return anyDeleted
     }
 
     override suspend fun getIssuesForRevoke(): List<LibraryIssue> {
@@ -102,4 +117,12 @@
         // parameter order.
         libraryIssueDao.setSynced(publicationId, issueId, isSynced)
     }
+
+    private companion object {
+        /**
+         * Upper bound for the ids passed to one delete call. SQLite versions before 3.32.0 allow
+         * only 999 bind parameters per statement by default; this stays well below that.
+         */
+        const val MAX_IDS_PER_DELETE = 500
+    }
 }
